In the direct upload provider, `checkCanUpload` mixes two jobs: fetching credentials, and copying them onto the request. That copying, including the rule for the upload URL, sits inside an if/else whose branches only return true or false. The method should read as fetch, bail out if nothing came back, then apply. The URL rule should be stated once beside the code that applies it, with no change in behaviour.

Today `checkCanUpload` calls `fetchUploadAuth` with the info value, the file name and two empty strings. It then wraps everything that follows in `if (ossFile != null)`. The true branch sets `request.region` and `request.objectKey`. It then sets `request.uploadUrl` by passing the file URL concatenated with `ossFile.getPath()` to `ensureHttpScheme`, and returns true. The else branch only returns false. The long comment explaining the unusual URL order, file URL first with no dot, sits in the middle of that branch. So the interesting rule of this provider is buried in a conditional whose other half says nothing.

I want to move the three assignments into one private method that takes the request and the `UploadAuth`. The URL comment moves with it. `checkCanUpload` then becomes a guard clause: if the auth is null, return false; otherwise apply it and return true. I keep the three assignments together in one method rather than splitting out a separate URL builder. A builder returning the URL would have to commit to a return type for `ensureHttpScheme` and a parameter type for `getPath()`. Keeping the exact expression `ensureHttpScheme(this.uploadInfo.getFileUrl() + auth.getPath())` assigned straight to `request.uploadUrl` avoids assuming either. I also leave the `fetchUploadAuth` call and its arguments exactly as they are, since they are what the server is asked for.

I put the helper right after the constructor, ahead of the overrides. That keeps it apart from the `@Override` methods and makes the provider's own mapping rule easy to find. The header comment at the top of the class still holds: `checkCanUpload` still fills in the region, the object key and an upload URL, just through the helper.

There are two cases to check. When `fetchUploadAuth` returns null, the old code returned false and touched nothing on the request. The new guard does the same, and the helper is never reached. When it returns an auth with file URL "up.example" and path "/o/1", the old lines set `uploadUrl` to `ensureHttpScheme("up.example/o/1")` and returned true. The new lines set the same value, plus the same region and object key, and return true. The order of the assignments, region, then object key, then URL, is kept, in case anything downstream depends on it. The callers construct `DirectUpload` with the endpoint, native object and message, and none of that changes.

A test should stub the credential lookup twice. First, returning null: assert false and that region, object key and upload URL stay unset. Second, returning a known region, key and path: assert true and that the URL equals the scheme-normalised concatenation of file URL and path, with no separator inserted.

@@ -22,6 +22,16 @@
                         NativeObject nativeObject,
                         Message messageId) {
         super(storageEndpoint, nativeObject, messageId);
+    }
+
+    // Copies the credentials returned by the auth lookup onto the upload request.
+    private void applyUploadAuth(BaseUploadTask request, UploadAuth auth) {
+        request.region = auth.getRegion();
+        request.objectKey = auth.getObjectKey();
+        // Unlike the other providers, the file URL comes first and the returned path is
+        // appended directly, with no dot. For example, "up.example" and "/o/1" give
+        // "up.example/o/1".
+        request.uploadUrl = ensureHttpScheme(this.uploadInfo.getFileUrl() + auth.getPath());
     }
 
     @Override
@@ -56,17 +66,11 @@
                 this.uploadInfo.getFileName(),
                 "",
                 "");
-        if (ossFile != null) {
-            request.region = ossFile.getRegion();
-            request.objectKey = ossFile.getObjectKey();
-            // Unlike the other providers, the file URL comes first and the returned path is
-            // appended directly, with no dot. For example, "up.example" and "/o/1" give
-            // "up.example/o/1".
-            request.uploadUrl = ensureHttpScheme(this.uploadInfo.getFileUrl() + ossFile.getPath());
-            return true;
-        } else {
+        if (ossFile == null) {
             return false;
         }
+        applyUploadAuth(request, ossFile);
+        return true;
     }
 
     @Override
